The account type list always shows every type it is given, so a school with many types leaves the user scrolling to find one. The screen should be able to narrow the list to types whose name contains some text, ignoring letter case and surrounding spaces; blank text shows everything again. The highlight must stay on the same type while the list is narrowed, and vanish if that type is hidden. While narrowed, a row's item id should give its position in the full list. Without such text nothing changes, and redrawing stays the caller's job.

The adapter has a one-to-one relation between rows and the supplied list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the row number straight back. A row therefore is a list position, and there is no way to show some of the types without supplying a different list. I want to let the screen narrow what is drawn by name while the adapter keeps hold of the full list.

The tempting alternative is to leave the adapter alone and have the fragment pass a shortened list to setItems. The trouble is the highlight. It is decided by comparing selectedPosition with the row being drawn, and setItems only stores the new list. The selected number would then point at whatever type happens to sit at that index in the shorter list. The fragment would have to translate the selection every time the text changes and translate it back afterwards, which is exactly the bookkeeping the adapter is better placed to do.

A concrete case: the names are News, Sports, Campus News and Library, and selectedPosition is 1, so Sports is highlighted. If a shortened list of News and Campus News is passed in today, getCount gives 2 and row 1 is Campus News. The comparison is 1 == 1, so Campus News gets the pressed background although the user chose Sports. With selectedPosition 2, meaning Campus News, the same shortened list highlights nothing, because neither row 0 nor row 1 equals 2.

So I keep items as the full list and add a second, optional list of positions into it, visiblePositions. Setting the text news on the four names yields the positions 0 and 2. getCount gives 2, row 0 resolves to News and row 1 to Campus News. With selectedPosition 2, row 1 resolves to list position 2 and is highlighted. With selectedPosition 1, the rows resolve to 0 and 2, neither matches, and no row is highlighted, which is right because Sports is hidden. Once the text is cleared, Sports is highlighted again without anybody calling setSelectedPosition.

That fixes the meaning of selectedPosition: it is always a position in the supplied list, never a row of the narrowed one. Unfiltered, the two are equal, so whatever the fragment passes today keeps its effect. Redefining it as a visible row would make the highlight jump whenever the text changes, so I reject that. The comment on the field and the example beside the comparison both have to say this, since they otherwise hold only for the full list.

The fragment then needs a way back from a visible row to a list position, in order to select something while the list is narrowed. getItemId is the natural carrier, since an id that identifies the type is more useful than one that repeats the row. In the example, row 1 reports id 2. Without text it still reports the row number. Whether the fragment reads the position or the id when a type is chosen still has to be checked when the text field is wired up; the position alone would pick the wrong type in a narrowed list.

Matching is a plain contains on lower-cased names. Both sides are lowered with Locale.US, so the outcome does not vary with the device language. The text is trimmed first, and null or blank text means no filter, which I store as a null nameFilter. A type with a null name is drawn as an empty row today, and it keeps that row in the full list, but it matches no text and so is hidden while filtering. If nothing matches, visiblePositions is an empty list rather than null, so getCount gives 0 instead of falling back to every type.

The text has to survive a new list arriving, for example after the types are reloaded. setItems therefore recomputes the positions after storing the list. If the list is null, visiblePositions becomes null too, and getCount falls through to the existing expression that counts a null list as empty. Calling setItems and the text setter in either order ends in the same state.

One limit is worth writing down. With no text, the adapter reads the supplied list live, so a caller that adds to the same ArrayList sees the new size at once. With text set, the positions are computed only when a setter runs, so a list changed in place must go through setItems again. Recomputing on every getCount would avoid that, but it would scan every name each time the list view asks for a count. I prefer the comment on setItems.

I also keep the convention that setters do not refresh the list. setItems and setSelectedPosition merely store state, and a text setter that redrew by itself would be the odd one out. It would probably cause double redraws too, if the fragment sets the list and the text together. The class comment has to mention the third setter. The constructors of TypeItemHolder take a TypeListAdapter, and nothing about that type or its construction changes, so they are unaffected.

A test should pin down the unfiltered state first: count, items and ids equal to those of the supplied list, and null text or a few spaces behaving the same way. Then, with the four names, " NEWS " should give a count of 2, items News and Campus News, and ids 0 and 2. The highlight should be on row 1 for selectedPosition 2 and on no row for selectedPosition 1. Further cases are text that matches nothing, a null name, a null list with text set, and a second setItems call that keeps the text applied to the new names.

@@ -1,8 +1,10 @@
 /*
  * Lists account types by name and highlights one as selected with a pressed background and text
- * colour. The fragment supplies the list through setItems and the highlighted row through
- * setSelectedPosition. getItemView reads both each time a row is drawn and reuses rows through a
- * TypeItemHolder kept in the view tag. Neither setter refreshes the list by itself.
+ * colour. The fragment supplies the list through setItems and the highlighted type through
+ * setSelectedPosition. setNameFilter narrows the rows to types whose name contains a text; the
+ * selected position still counts in the full list. getItemView reads this state each time a row is
+ * drawn and reuses rows through a TypeItemHolder kept in the view tag. None of the setters
+ * refreshes the list by itself.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -18,17 +20,27 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class TypeListAdapter extends BaseListAdapter {
 
     final OfficalAccountsTypeFragment fragment;
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set. A position
-     * outside the list highlights no row.
+     * Position in the full list, whether or not a filter is set. Defaults to 0, so the first type
+     * is highlighted until another position is set. A position outside the list, or one hidden by
+     * the filter, highlights no row.
      */
     private int selectedPosition;
     private Context context;
     private ArrayList<AccountTypeItem> items;
+    /**
+     * Lower-case text that a name must contain, or null when every type is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows to show, in list order, or null when every type is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     private LayoutInflater inflater;
     
     public TypeListAdapter(OfficalAccountsTypeFragment fragment, Context context) {
@@ -51,18 +63,23 @@
     
     @Override
     public final int getCount() {
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The position in the full list, so it can be passed to setSelectedPosition even while a
+        // filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,10 +101,11 @@
         AccountTypeItem item  = (AccountTypeItem) this.getItem(position);
         String name = item.getName();
         holder.nameView.setText(name != null ? name : "");
-        // Example: with selectedPosition 2, row 2 gets bg_offical_type_press and the pressed
-        // colour, while rows 0, 1 and 3 get the plain background and colour. Both branches set
+        // Example: with selectedPosition 2 and no filter, row 2 gets bg_offical_type_press and the
+        // pressed colour, while rows 0, 1 and 3 get the plain background and colour. If a filter
+        // hides type 1, the highlight moves to row 1 together with its type. Both branches set
         // both, so recycled rows never keep the highlight.
-        boolean selected = (this.selectedPosition == position);
+        boolean selected = (this.selectedPosition == this.toListPosition(position));
         Resources resource = this.context.getResources();
         if(selected) {
             holder.typeItemView.setBackgroundDrawable(resource.getDrawable(R.drawable.bg_offical_type_press));
@@ -103,7 +121,45 @@
         this.selectedPosition = position;
     }
     
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again. A type without a name matches no text.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if(wanted == null || wanted.length() == 0) {
+            this.nameFilter = null;
+        }else {
+            this.nameFilter = wanted.toLowerCase(Locale.US);
+        }
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        if(nameFilter == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Replaces the list and applies the current filter to it. While a filter is set, a list that
+     * was changed in place has to be passed in again.
+     */
     public final void setItems(ArrayList<AccountTypeItem> typeItems) {
         this.items = typeItems;
+        updateVisiblePositions();
     }
 }
